The "new" marker on heads misbehaves. After a server start, heads released in the last seven days are not shown as new for the first half hour, because only the repeating task fills the new-heads list. Each time that task runs, it empties the list before querying. Menus opened while the query is in flight show no new heads at all. If the query fails, the list stays empty until a later run succeeds. New heads should be recognised from startup onward, and the marker should never drop out while the list is being refreshed.

HeadManager keeps two pieces of shared state. One is the map of loaded head types. The other is `newHeadKeys`, the keys of heads whose available-from date lies within the last seven days. The menus consult the second through `isNew` when they decorate items. Only the anonymous runnable started by `run()` ever writes to that list. `enable()` fills the map but never touches the list.

The timer is scheduled with a delay of 36000 ticks and a period of 36000 ticks. The comment next to it says this is every 30 minutes, and that the new-heads list is empty until the first run. So a head dated three days ago is loaded into the map by `enable()` at startup, because its date is not after now. For the next 30 minutes, though, `isNew("that_key")` answers false. The data to answer correctly is already in the rows `enable()` reads, and it simply throws it away.

The second problem sits at the top of the runnable. It calls `newHeadKeys.clear()` before it even opens the connection. The rows are then read one by one and keys are added as the loop reaches them. Any menu built on another thread during that window sees an empty or partial list. If `connection.open()` or `prepareStatement` throws SQLException, the catch only prints the stack trace and the list stays empty until the next run 30 minutes later. If the loop dies halfway through a row, the list stays partial until the next run. The comment on the clear admits the first half of this. It is not a deliberate feature, just a consequence of refilling the list in place.

One possible fix is to start the timer with a delay of zero. That would cover the startup gap, but only after an async round trip, and it would leave the clear-then-refill window untouched. Another is to keep the synchronized list and guard the whole refill with a lock that `isNew` also takes. That ties every menu render to the database query. I would rather have each load build its own local list and publish it in one step once the result set has been read through. Readers then see either the previous complete list or the new complete one, never something in between.

For that publication step I turn the field into a `volatile List<String>`. It starts as `Collections.emptyList()`, and each load replaces it with `Collections.unmodifiableList` of its fresh list. A volatile reference to a list nobody mutates afterwards is enough for the cross-thread visibility that `Collections.synchronizedList` provided before. `isNew` keeps its body unchanged, since `contains` on the unmodifiable view works the same. The field comment that talks about synchronisation becomes false, so I rewrite it to describe the replace-as-a-whole approach.

The seven-day check is the Calendar block in the runnable. It sets the date, adds seven days and compares the result with now. `enable()` now needs the same test, so I move it into a small private static helper taking the `Date` that `res.getDate("date_available_from")` returns. A null date gives false. That case only arises in `enable()`, where rows without a date are loaded but have no release moment, so they cannot be new. The worked example from the old comment moves with the helper: a head released three days ago has date plus seven four days ahead, so it counts; one released ten days ago does not.

In `enable()`, the local list is declared inside `executeBeforeClose`, before its try. Inside the `!notYetAvailable` branch, right after the head is put into the map, the key is added when the helper says the date is recent. The assignment to `newHeadKeys` goes after the while loop but still inside the try. A SQLException while reading therefore skips it and leaves the previous list. At startup that is the initial empty list, which matches what happens today. I assign inside the callback rather than after `doQuery` returns because the callback is where the rows are actually read. Publishing there stays correct whether `doQuery` invokes the callback synchronously, as it probably does, or not.

The runnable gets the same shape. The clear goes away, a local list is declared at the top of its `executeBeforeClose`, and the Calendar block becomes a call to the helper that adds to the local list. The assignment follows the while loop, before `} catch (SQLException e)`. The existing behaviour of adding the key even for heads already in the map is kept. That is what lets `enable()`-loaded dated heads keep their marker across timer runs, and the short comment there still says so. The timer comment's claim about the list being empty until the first run is replaced: until then it is the list `enable()` built.

For the three-days-ago head, the present lines give `isNew` false from startup until the first timer run completes. It returns true only after that run has read the head's row, and it turns false again at the start of every following run until that run reads the row again. With the new lines, `isNew` is true as soon as `enable()` has finished reading. It stays true through every refresh until a completed run no longer finds the date within seven days. For a ten-days-ago head, both versions answer false throughout.

Suppose `connection.open()` throws SQLException during a timer run. Today the list has already been cleared, so every `isNew` call is false for the next 30 minutes. Afterwards, nothing is assigned and the list from the last successful load stays in place. A RuntimeException from a bad enum string in a row, for example from `HeadCategory.valueOf`, also now leaves the previous list intact rather than a half-built one. The map side of that failure is unchanged, since heads put before the bad row stay put.

One subtle boundary is that `enable()` admits rows whose date is not after now, while the runnable requires the date to be before now. A row dated exactly at the current instant is loaded by `enable()` and could be marked new there, while the runnable skips it until a later run. Since `getDate` yields a date at midnight, this only matters at one instant. Either way, the seven-day test in the helper answers true for it, so the two loads agree on the marker once the runnable sees the row.

Concurrent writers are not a real concern. `enable()` runs once at startup from the plugin's enable code, and the timer first fires 30 minutes later. Even if they did overlap, each writer publishes its own complete list and the last one wins. That is an acceptable outcome because both lists are built from the same table at nearly the same moment.

Nothing visible to callers changes apart from `isNew` results. `getHeadType`, both `getHeadTypes` overloads and the map contents behave as before, and `isNew` keeps its signature. The class header comment describes what `enable()` and `run()` do, so I extend it to say `enable()` fills the new-heads list too, and that the timer swaps its rebuilt list in only after a complete read. The `isNew` Javadoc should now say that it reflects the latest completed load, whether startup or timer, rather than the latest timer run.

A test should pin down three things. First, right after `enable()` over a table with one head dated three days ago and one dated ten days ago, `isNew` is true for the first and false for the second. Second, a head with a null date is loaded but never new. Third, if a refresh fails before or during reading, `isNew` answers exactly what it answered before the refresh started.

@@ -1,8 +1,9 @@
 /*
  * Keeps the released head types in a static map loaded from the vanity heads table, plus a list of
- * heads released within the last seven days. enable() does a single load and skips rows whose
- * available-from date is still in the future. run() starts an asynchronous repeating task that
- * adds those heads once their date has passed and rebuilds the new-heads list. Both loads derive
+ * heads released within the last seven days. enable() does a single load, skips rows whose
+ * available-from date is still in the future and fills the new-heads list from the heads it
+ * loads. run() starts an asynchronous repeating task that adds those heads once their date has
+ * passed and rebuilds the new-heads list, swapping it in only after a complete read. Both loads derive
  * the same key from the name column, and lookups read the shared collections, so heads added by
  * the timer are visible without a restart.
  */
@@ -35,10 +36,10 @@
      */
     private static ConcurrentHashMap<String, HeadType> headTypes = new ConcurrentHashMap<>();
     /**
-     * Synchronized because the timer fills it on an async thread while isNew may read it from
-     * another.
-     */
-    private static List<String> newHeadKeys = Collections.synchronizedList(new ArrayList<String>());
+     * Replaced as a whole by each completed load rather than filled in place, so isNew on another
+     * thread always sees either the previous list or the finished new one.
+     */
+    private static volatile List<String> newHeadKeys = Collections.emptyList();
 
     public static void enable() {
         try {
@@ -48,6 +49,7 @@
 
                 @Override
                 public void executeBeforeClose(ResultSet res) {
+                    List<String> freshKeys = new ArrayList<String>();
                     try {
                         while (res.next()) {
                             boolean notYetAvailable = false;
@@ -69,8 +71,15 @@
                                 HeadType type = new HeadType(key, res.getString("name"), res.getString("skin_url"),
                                         rank, res.getInt("coins"), blendRarity, res.getString("event"), category, res.getDate("date_available_from"));
                                 headTypes.put(key, type);
+
+                                // A head released within the last seven days counts as new
+                                // from startup on, without waiting for the first timer run.
+                                if (isWithinNewPeriod(res.getDate("date_available_from")))
+                                    freshKeys.add(key);
                             }
                         }
+                        // Published only once every row has been read.
+                        newHeadKeys = Collections.unmodifiableList(freshKeys);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -81,14 +90,13 @@
 
     public static void run() {
         // First runs after 36000 ticks and then every 36000 ticks, which at 20 ticks per second is
-        // every 30 minutes; until the first run the new-heads list is empty.
+        // every 30 minutes; until the first run the new-heads list is the one built by enable().
         Bukkit.getScheduler().runTaskTimerAsynchronously(MPCore.getInstance(), new Runnable() {
 
             @Override
             public void run() {
-                // Cleared before the query, so isNew answers false for every key until this run
-                // has refilled the list.
-                newHeadKeys.clear();
+                // The list is not cleared here; each run builds a fresh one and replaces the old
+                // list only when the query has been read through.
                 try {
                     MySQLConnection connection = new MySQLConnection();
                     PreparedStatement statement = connection.open().prepareStatement("SELECT * FROM " + Tables.MPC_Vanity_Heads + ";");
@@ -96,6 +104,7 @@
 
                         @Override
                         public void executeBeforeClose(ResultSet res) {
+                            List<String> freshKeys = new ArrayList<String>();
                             try {
                                 while (res.next()) {
                                     // Only dated rows whose date has passed are handled here;
@@ -116,19 +125,16 @@
                                                 headTypes.put(key, type);
                                             }
 
-                                            // A head counts as new for seven days after its date:
-                                            // released three days ago, date plus seven is four
-                                            // days ahead, so the key is added; released ten days
-                                            // ago, it is not. This also runs for heads already in
-                                            // the map.
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(res.getDate("date_available_from"));
-                                            calendar.add(Calendar.DATE, 7);
-                                            if (calendar.getTime().after(new Date(new java.util.Date().getTime())))
-                                                newHeadKeys.add(key);
+                                            // A head counts as new for seven days after its date.
+                                            // This also runs for heads already in the map.
+                                            if (isWithinNewPeriod(res.getDate("date_available_from")))
+                                                freshKeys.add(key);
                                         }
                                     }
                                 }
+                                // Swapped in only once the whole result set has been read, so
+                                // readers keep the previous list while the query runs and if it fails.
+                                newHeadKeys = Collections.unmodifiableList(freshKeys);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
@@ -174,7 +180,23 @@
     }
 
     /**
-     * Reflects the list as of the latest timer run, not the current time.
+     * A head counts as new for seven days after its date: released three days ago, date plus
+     * seven is four days ahead, so it counts; released ten days ago, it does not. A null date
+     * never counts.
+     */
+    private static boolean isWithinNewPeriod(Date availableFrom) {
+        if (availableFrom == null)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(availableFrom);
+        calendar.add(Calendar.DATE, 7);
+        return calendar.getTime().after(new Date(new java.util.Date().getTime()));
+    }
+
+    /**
+     * Reflects the list as of the latest completed load, either enable() or a timer run, not the
+     * current time.
      */
     public static boolean isNew(String key) {
         if(newHeadKeys.contains(key))
